The post grid is always two columns. On a landscape phone, a foldable or a tablet, each card stretches to half the screen, so covers and videos become very large and few posts fit on screen. The number two is also repeated in three places: the column-width calculation, the span check in the spacing, and the layout manager. Changing one without the others breaks the margins.

Wide screens should get more columns, up to a sensible limit. Phones in portrait should keep today's two-column layout and margins. A subclass should be able to pick its own column count.

Today `GridDynamicListFragment` builds its delegate around a fixed two-column grid, and it does so in three separate places. `createAdapter` computes `imgWidth` as the screen width minus two 10dp margins and one 10dp gap, halved. `createItemDecoration` decides the left and right insets with `0 == lp.getSpanIndex() % 2`, so span 0 gets the full margin on the left and span 1 mirrors it. `createLayoutManager` returns a `StaggeredGridLayoutManager` with 2 spans. The comment there already says the other two places assume that number. Nothing ties them together except that comment.

The practical problem is wide screens. `imgWidth` feeds `getDisplayHeight(imgWidth)` for both the image cover and the video thumbnail. Take a 2340px landscape width at 3x density. The cover width becomes (2340 - 60 - 30) / 2 = 1125px, and its height scales with it. One card can then fill most of the viewport. A grid of posts should use the extra width for more columns, not bigger cards.

I want the column count decided by the available width. I also want one value, chosen once per delegate, to drive the width calculation, the insets and the layout manager. The rule I'll use: divide the screen width by a minimum column width of 180dp, then clamp the result between 2 and 4. A 1080px screen at 3x is 360dp, and 1080 / 540 gives 2, so phones in portrait keep exactly what they have now. The 2340px landscape case gives 2340 / 540 = 4. A width around 673dp gives 3. The upper bound of 4 keeps very wide tablets from producing cards too narrow for the name, like count and avatar row. The lower bound of 2 keeps narrow or zoomed displays from falling back to one column, which this screen has never shown.

The count goes behind a protected method with the width rule as its default, so a subclass can fix its own count. The two known subclasses, `SocialDynamicFragment` and `UserDynamicCollectFragment`, only override `showProgressBar` as far as I know, so they inherit the default unchanged. The name must not clash with anything in `DynamicListFragment` or those subclasses. A grid-specific name makes a clash unlikely, but that still needs a quick check. `getListDelegate` reads the value once, into a local, and clamps it to at least 1, so an override returning 0 cannot divide by zero later. The anonymous delegate captures that local. The adapter, the decoration and the layout manager then cannot disagree even if the override's answer would change between calls.

The margins need a general form. With N columns, outer margin m and gap g, the total horizontal inset of a row is 2m + (N-1)g. A staggered grid splits the width evenly between spans, so every card should carry the same total inset, total / N, if all covers are to match `imgWidth`. The first span starts with the full margin on its left. Each boundary must add up to the gap, which means the next span's left inset is g minus the previous span's right inset. That gives left(i) = m + i·(g - per) and right(i) = per - left(i).

For N = 2 and m = g = 30px this gives left 30 and right 15 for span 0, and left 15 and right 30 for span 1. That is exactly what the current `space`/`vSpace` branches produce. For N = 4 at the same density, the total is 150 and per is 37. The insets are 30/7, 23/14, 16/21 and 9/28. The gaps come out as 7+23, 14+16 and 21+9, each 30. The integer remainder of 2px is taken off the last column's right margin, so every card keeps the same width.

The alternative the code suggests is to keep the `% 2` style and extend it with one branch per span count. That only ever works for the counts someone thought of, and it keeps the duplication. A small static helper for the total inset and one for the left inset of a span can serve both `createAdapter` and `createItemDecoration`. Then `imgWidth` and the decoration are computed from the same formula, not from two hand-kept copies of it. I'll also turn the two 10dp literals into named constants, since they now appear in both places through the helpers.

One edge case is the span index itself. Before a span is assigned, `getSpanIndex` can report -1. In the present code, -1 % 2 is -1, which falls into the else branch and gets the right-column insets. I'll treat any index below 0 or at or above the column count as the last column. With two columns that keeps -1 mapped to the same insets as today.

Full-span footers report span 0. They still get the first column's insets, which for two columns is the same 30/15 as before.

Header rows are untouched. They are checked before the span logic and keep zero side and bottom insets. The top inset of cards stays `vSpace * 2`, with `vSpace` still the gap halved, so vertical spacing does not change at all.

There is one visible difference on phones, when dip2px(10) is odd. Take 3.5x density, where 10dp is probably 35px. The present code gives 35/17 and 17/35: a 34px middle gap and two equal 35px outer margins. The new formula gives per = 105 / 2 = 52, so 35/17 and then 18/34. The middle gap becomes the full 35px and the lost pixel moves to the right outer margin. Card widths stay equal at 52px of inset each. I consider that acceptable, since the gap now matches the value the comment claims. I'll rewrite the comment on the top inset so it compares against the gap, since `space` disappears.

The comments need to follow. The class header says "two-column staggered grid", and the `imgWidth` comment halves the width. The decoration comments describe span 0 and span 1. The layout manager comment says two spans. I'll rewrite each of them to describe the chosen column count. I'll keep the 1080px worked example in the `imgWidth` comment, stated for two columns, because it still holds.

Screen width is read when the delegate is built, through `DensityUtils.getScreenWidth(mActivity)`. That is already where `imgWidth` gets it. A rotation recreates the fragment by default, so it probably picks up the new width on its own. Handling a live width change without recreation is a separate matter, and I leave it out.

A test should check, for N from 1 to 4 and a couple of density values, three things: left(0) equals the margin, left(i+1) + right(i) equals the gap for every boundary, and left(i) + right(i) is the same for every span. It should also check that 360dp at 3x yields two columns with the unchanged 495px `imgWidth`, that 780dp yields four columns with (2340 - 150) / 4 = 547px, and that a span index of -1 gets the last column's insets.

@@ -1,7 +1,9 @@
 /*
- * Shows posts as a two-column staggered grid of cards and leaves getDynamicListObservable to
- * subclasses. getListDelegate returns a DynamicListDelegate whose request, adapter, item spacing
- * and layout manager are all defined here. The adapter and the spacing both read the delegate's
+ * Shows posts as a staggered grid of cards and leaves getDynamicListObservable to subclasses. The
+ * number of columns follows the screen width (two on phones in portrait, more on wide screens) and
+ * subclasses may choose their own count. getListDelegate returns a DynamicListDelegate whose
+ * request, adapter, item spacing and layout manager are all defined here, all sized from the same
+ * column count. The adapter and the spacing both read the delegate's
  * dataList and headerFooterWrapper, so header rows are offset wherever positions are mapped. Each
  * card shows its text, like count and like state, and author. When the post has media, it also
  * shows a cover image or video thumbnail sized to the column width, falling back to the forwarded
@@ -48,11 +50,67 @@
  */
 public abstract class GridDynamicListFragment extends DynamicListFragment {
     /**
+     * Fewest columns the default count gives, so phones in portrait keep two columns.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the default count gives, so cards on very wide screens stay readable.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Smallest width in dp a column should have before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Margin in dp between the grid and each side of the screen.
+     */
+    private static final int OUTER_MARGIN_DP = 10;
+    /**
+     * Gap in dp between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+
+    /**
+     * Returns how many columns the grid shows. By default this is the screen width divided by
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. Subclasses may
+     * override it to use a fixed count. It is read once for each delegate.
+     */
+    protected int getGridColumnCount() {
+        int screenWidth = DensityUtils.getScreenWidth(mActivity);
+        int minColumnWidth = DensityUtils.dip2px(mActivity, MIN_COLUMN_WIDTH_DP);
+        int count = minColumnWidth > 0 ? screenWidth / minColumnWidth : MIN_COLUMN_COUNT;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    /**
+     * Total horizontal inset of one row: the outer margin on both sides plus one gap between each
+     * pair of neighbouring columns.
+     */
+    private static int totalHorizontalInset(int columnCount, int margin, int gap) {
+        return margin * 2 + gap * (columnCount - 1);
+    }
+
+    /**
+     * Left inset of a card in the given span. Every span carries the same total inset, the row
+     * total divided by the column count, so all columns keep the same content width. The first
+     * span starts with the full margin, and the two insets meeting at each column boundary add up
+     * to the gap. The right inset is that per-column total minus this value.
+     */
+    private static int leftInsetForSpan(int spanIndex, int columnCount, int margin, int gap) {
+        int perColumn = totalHorizontalInset(columnCount, margin, gap) / columnCount;
+        return margin + spanIndex * (gap - perColumn);
+    }
+
+    /**
      * Each call builds a new delegate. Its anonymous methods use the fragment's mActivity for
      * sizing and navigation.
      */
     @Override
     protected BaseRefreshListFragment<DynamicListBean> getListDelegate() {
+        // The column count is read once, so the adapter, the decoration and the layout manager of
+        // this delegate always agree on it. An override returning less than 1 still gets one
+        // column.
+        final int columnCount = Math.max(1, getGridColumnCount());
         return new DynamicListDelegate() {
             @Override
             protected Observable<List<DynamicListBean>> requestDynamicList(long lastId, int page, int pageSize) {
@@ -63,10 +121,13 @@
             @Override
             public RecyclerView.Adapter createAdapter() {
                 // The column width is the screen width minus a 10dp margin on each side and a 10dp
-                // middle gap, halved. On a 1080px screen at 3x density this gives (1080 - 30*2 -
-                // 30) / 2 = 495px, which matches the insets in createItemDecoration.
-                int imgWidth = (DensityUtils.getScreenWidth(mActivity) - DensityUtils.dip2px(mActivity, 10) * 2
-                        - DensityUtils.dip2px(mActivity, 10)) / 2;
+                // gap between each pair of columns, divided by the column count. With two columns
+                // on a 1080px screen at 3x density this gives (1080 - 30*2 - 30) / 2 = 495px,
+                // which matches the insets in createItemDecoration.
+                int margin = DensityUtils.dip2px(mActivity, OUTER_MARGIN_DP);
+                int gap = DensityUtils.dip2px(mActivity, COLUMN_GAP_DP);
+                int imgWidth = (DensityUtils.getScreenWidth(mActivity)
+                        - totalHorizontalInset(columnCount, margin, gap)) / columnCount;
 
                 MultiItemTypeAdapter<DynamicListBean> adapter = new CommonAdapter<DynamicListBean>(
                         mActivity, R.layout.item_grid_dynamic_list, dataList) {
@@ -155,10 +216,14 @@
 
             @Override
             public RecyclerView.ItemDecoration createItemDecoration() {
-                // space is the 10dp outer margin, and vSpace is half of the 10dp gap, so two
-                // neighbouring columns add up to the full gap.
-                int space = DensityUtils.dip2px(mActivity, 10);
-                int vSpace = DensityUtils.dip2px(mActivity, 10) / 2;
+                // margin is the 10dp outer margin and gap the 10dp space between two columns.
+                // Every column carries the same total inset, perColumn, split so that the two
+                // insets meeting at a column boundary add up to the full gap. vSpace is half of
+                // the gap and only sets the top inset.
+                int margin = DensityUtils.dip2px(mActivity, OUTER_MARGIN_DP);
+                int gap = DensityUtils.dip2px(mActivity, COLUMN_GAP_DP);
+                int perColumn = totalHorizontalInset(columnCount, margin, gap) / columnCount;
+                int vSpace = gap / 2;
                 return new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -172,18 +237,20 @@
                             outRect.right = 0;
                             outRect.bottom = 0;
                         } else {
-                            // Span 0 gets the full margin on its left and half the gap on its
-                            // right, and span 1 mirrors this. The cast above relies on the
-                            // staggered layout manager created below.
-                            if (0 == lp.getSpanIndex() % 2) {
-                                outRect.left = space;
-                                outRect.right = vSpace;
-                            } else {
-                                outRect.left = vSpace;
-                                outRect.right = space;
+                            // The first span gets the full margin on its left and the last span
+                            // the margin on its right, minus any remainder of the integer split.
+                            // With two columns of 30px margin and gap this is 30/15 and 15/30.
+                            // Span indexes outside the grid, such as the -1 reported before a
+                            // span is assigned, are treated as the last column. The cast above
+                            // relies on the staggered layout manager created below.
+                            int spanIndex = lp.getSpanIndex();
+                            if (spanIndex < 0 || spanIndex >= columnCount) {
+                                spanIndex = columnCount - 1;
                             }
+                            outRect.left = leftInsetForSpan(spanIndex, columnCount, margin, gap);
+                            outRect.right = perColumn - outRect.left;
                             // Every card gets a top gap of vSpace*2. When the 10dp pixel value is
-                            // odd, this is one pixel less than space, because of the earlier
+                            // odd, this is one pixel less than gap, because of the earlier
                             // integer halving.
                             outRect.top = vSpace * 2;
                         }
@@ -193,9 +260,9 @@
 
             @Override
             public RecyclerView.LayoutManager createLayoutManager() {
-                // Two vertical spans, which is what both imgWidth and the span-index check in the
-                // decoration assume.
-                return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                // One vertical span per column, using the same count as imgWidth and the
+                // span insets in the decoration.
+                return new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
             }
         };
     }
